SwipeRefreshLoadListLayout asks for the next page only when the list comes to rest with its very last row on screen, so readers of a long list always run into the loading footer and wait. A screen should be able to say through setLoadAheadCount(int) how many unseen rows may remain when the next page is requested, even while the list is still moving or is too short to scroll. A failed or empty page must not cause repeated requests, and loading ahead must stay out of a running refresh. Screens that never call it keep loading exactly as today.

Today the only thing that starts a load is onScrollStateChanged. It needs the state to be SCROLL_STATE_IDLE, isLoading to be false, enableLoadingMore to be true, and getLastVisiblePosition to equal getCount minus one. The onScroll callback has an empty body, so nothing happens while the list moves. The reader therefore reaches the end, stops, and only then does the request go out.

The existing comment gives a handy case: 19 rows plus the footer. getCount is 20, so the load starts when position 19 is the last visible one and the list is at rest. With position 13 as the last visible one, whether moving or at rest, the present condition compares 13 with 19 and does nothing. A quick reader always sees the footer for the length of a whole request.

A second gap comes from the same rule. If only 4 rows plus the footer are loaded and all of them fit on screen, the last visible position is 4 and getCount is 5, so the position test holds. But a list that cannot scroll probably never reports a change to idle, so the next page is never requested even though enableLoadingMore is true.

I want a count that the screen chooses, zero by default. Simply loosening the equality in the idle rule by a few rows is tempting, but it would change when every existing screen loads and would still wait for the list to stop. PersonalHomeActivity, SearchActivity and the others set their listener and flags without any such count, so with a zero default canLoadAhead returns false at its first test and the idle rule stays as it is for them.

For the count to mean something to a caller, it should be unseen content rows, not positions. The footer takes up a position, so I subtract getFooterViewsCount as well. With 19 rows, the footer and a count of 5, the threshold is 20 - 1 - 1 - 5 = 13. Row 13 is visible and rows 14 to 18 are the five still unseen, so the load starts there, while at position 12 it does not. In the short case the threshold is 5 - 1 - 1 - 5 = -2 and position 4 passes, so the page gets requested without any scrolling. I also require the last visible position to be at least 0, because a list with no row laid out reports -1 and a negative threshold would otherwise accept it.

The natural place to check is onScroll, but the platform also calls it from inside the list's layout pass. Calling onLoad from there is risky: a listener that touches the adapter or the footer straight away would do so halfway through layout. So onScroll only posts a task, and the task asks the same question again before it calls loadData. Removing a pending task before posting keeps at most one waiting, however many callbacks a fling produces.

Asking twice matters because things can change between posting and running. The idle rule may fire first and set the loading flag, in which case the task finds isLoading true and does nothing. A pull to refresh may begin, and loading ahead then holds back because isRefreshing is true; otherwise page two could be requested against a list that is about to be replaced. I leave the idle rule without that refresh test, since adding it would alter existing screens.

The real danger of reacting to onScroll is repetition. After a failure the caller clears the flag with setLoading(false), and the very next pixel of movement would ask again. An empty page, with a total that still promises more, would be worse: each new layout could start another request with nobody touching the screen. To stop that, loadData records getCount at the moment a load starts, and loading ahead refuses while the count is still the same.

With the 19-row list and a count of 5, the first load records 20. If it fails, the next onScroll sees totalItemCount 20, equal to lastLoadCount, and nothing is posted. If instead 19 more rows arrive, the count becomes 39, the record is reset to -1 and the new threshold is 32. Resetting rather than just comparing matters after a refresh: a list that grew to 39 and goes back to 20 must be able to load ahead at 20 again, and it can, because the 39 has already wiped the old record.

The cost is that a failed load followed by a refresh giving the same number of rows does not load ahead for that page. That is acceptable, because the idle rule ignores the record and still loads once the reader stops at the last row. For the same reason it serves as the manual retry after a failure, and I want the comment there to say so. The record is taken only when a listener is set, which fits the existing note that a missing listener blocks nothing later.

A posted task also needs an end. If the view leaves its window before the task runs, a page would be requested for a screen that is going away, so onDetachedFromWindow removes it. Nothing is lost if the view comes back, since the count is recorded only when a load really starts and the next layout checks again. Negative counts are treated as zero in the setter, so they just turn the feature off. The header and class comments need to describe the second way into loadData.

A test should pin down the default first: with no count set, scrolling past position 13 of the 20 calls nothing, and resting at 19 calls onLoad once. With a count of 5, position 12 must stay quiet and 13 must give exactly one call after the posted task has run, even across several onScroll callbacks. Further cases are a short list that loads without scrolling, a failed load that is not repeated until the count changes or the list rests at its end, and no early load while a refresh is running.

@@ -1,7 +1,8 @@
 /*
- * Holds one ListView child, a loading flag and an enable flag. The attached scroll listener calls
- * loadData, which sets the flag before calling OnLoadListener; the caller clears it with
- * setLoading(false) once the page has arrived.
+ * Holds one ListView child, a loading flag, an enable flag and a load-ahead count. The attached
+ * scroll listener calls loadData when the list rests at its end, or posts a task that calls it when
+ * few enough unseen rows remain. loadData sets the loading flag before calling OnLoadListener; the
+ * caller clears it with setLoading(false) once the page has arrived.
  */
 package com.zaldavo.priveria.ui;
 
@@ -18,7 +19,8 @@
 /**
  * The ListView form of SwipeRefreshLoadRecyclerLayout: finds its first ListView child and calls
  * OnLoadListener when the list stops scrolling at its last row while loading more is enabled,
- * showing the loading footer meanwhile.
+ * showing the loading footer meanwhile. With setLoadAheadCount the next page is requested earlier,
+ * while the list is still moving or when it is too short to scroll.
  */
 public class SwipeRefreshLoadListLayout extends SwipeRefreshLayout {
 
@@ -27,6 +29,10 @@
 	private boolean enableLoadingMore = false;
 	private OnLoadListener mOnLoadListener;
 	private View mListViewFooter;
+	// Unseen rows that may remain when the next page is requested; 0 turns loading ahead off.
+	private int loadAheadCount = 0;
+	// The list's item count when the last load started, or -1 once the count has changed since.
+	private int lastLoadCount = -1;
 
 	public SwipeRefreshLoadListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +51,13 @@
 		// Each layout pass retries the lookup until a ListView child is found, so the scroll
 		// listener gets attached without the caller asking.
 		getListView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No page is requested for a screen that is going away; a later layout checks again.
+		removeCallbacks(loadAheadTask);
+		super.onDetachedFromWindow();
 	}
 
 	public ListView getListView() {
@@ -77,11 +90,21 @@
 		this.enableLoadingMore = enableLoadingMore;
 	}
 
+	/**
+	 * How many rows, not counting footers, may still be unseen below the last visible one when the
+	 * next page is requested. 0, the default, loads only when the list stops at its last row;
+	 * negative values count as 0.
+	 */
+	public void setLoadAheadCount(int loadAheadCount) {
+		this.loadAheadCount = Math.max(0, loadAheadCount);
+	}
+
 	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// getCount includes the footer. With 19 rows plus the footer, a load starts when
-			// position 19, the footer, is the last one visible.
+			// position 19, the footer, is the last one visible. This holds with any load-ahead
+			// count, so stopping at the end is also the way to retry a failed load.
 			if (scrollState == SCROLL_STATE_IDLE && !isLoading && enableLoadingMore
 					&& view.getLastVisiblePosition() == view.getCount() - 1) {
 				loadData();
@@ -90,12 +113,49 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (totalItemCount != lastLoadCount) {
+				lastLoadCount = -1;
+			}
+			if (canLoadAhead()) {
+				// At most one task waits, however many scroll callbacks arrive.
+				removeCallbacks(loadAheadTask);
+				post(loadAheadTask);
+			}
 		}
 	};
+
+	// Posted instead of run in onScroll, because the list also calls onScroll in the middle of its
+	// layout pass, when an OnLoadListener must not touch the rows.
+	private final Runnable loadAheadTask = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again, since a load or a refresh may have started after posting.
+			if (canLoadAhead()) {
+				loadData();
+			}
+		}
+	};
+
+	private boolean canLoadAhead() {
+		if (loadAheadCount == 0 || isLoading || !enableLoadingMore || isRefreshing()) {
+			return false;
+		}
+		int count = mListView.getCount();
+		// An unchanged count means the last load failed or brought no rows; asking again on every
+		// scroll callback would repeat it endlessly.
+		if (count == lastLoadCount) {
+			return false;
+		}
+		// With 19 rows, the footer and a load-ahead count of 5, this is true from position 13 on.
+		int lastVisible = mListView.getLastVisiblePosition();
+		return lastVisible >= 0
+				&& lastVisible >= count - 1 - mListView.getFooterViewsCount() - loadAheadCount;
+	}
 
 	private void loadData() {
 		// With no listener the flag stays false, so nothing blocks a later attempt.
 		if (mOnLoadListener != null) {
+			lastLoadCount = mListView.getCount();
 			setLoading(true);
 			mOnLoadListener.onLoad();
 		}
